The size limit on an encoded message only shows up as an exception once encoding has started. Code that builds a payload cannot ask beforehand how many bytes are allowed, or how many are still free beside what it already has. Make both available to callers without needing a message instance. What encodes today, what is rejected, and the error text must stay the same.

Today the limit exists only inside encode. It allocates length + 20 + 4 bytes and throws IllegalArgumentException when the result is longer than 1000. The figure a payload author needs, 976, appears only in a comment there. A caller who wants to stay under it has to copy that number, or build the whole payload and catch the exception. MessageBase hands its entire body over in a single call, so by the time the limit is checked the content is already assembled, which is too late to shorten it sensibly.

I want the limit to come from the same numbers that encode applies. So I name the two quantities, the 1000-byte cap and the 24 bytes that encode adds, and derive the public MAX_PAYLOAD_LENGTH from them. A static remainingPayload takes the bytes already used and returns the difference. Both are static because the sum depends on neither the type nor the sequence, and the question arises before there is a message to ask. Publishing a bare 976 would be shorter, but it would be a second copy of the rule, free to drift from the check. For the same reason encode itself should decide through remainingPayload.

A negative result is deliberate. Clamping at zero would make an exactly full payload look the same as an oversized one, while the sign tells them apart and the magnitude says how much to cut. With 976 bytes, the present code gets a 1000-byte array and accepts it; with the new code remainingPayload gives 0, which is not below zero, so it is still accepted. With 977 bytes, the array is 1001 long and the present code throws; remainingPayload gives -1 and the new code throws too. A caller holding 900 bytes learns that 76 more fit, which today it would have to work out by hand.

The exception must not change in type or wording. The text still reports result.length, and the cap is now printed from the constant, so 977 bytes still yields "Too long 1001 > 1000; " followed by the type. I keep the allocation ahead of the check, so absurd lengths such as a strongly negative one still fail at the allocation as they do now. The comment above the check has to follow, since it spells out arithmetic that now lives with the constants. The new method expects a non-negative count, and I state that in its description instead of adding a new exception.

A test should pin the boundary from both sides: a payload of MAX_PAYLOAD_LENGTH bytes encodes to 1000 bytes, and one byte more throws with the existing message. It should also check that remainingPayload returns 976 for 0, 0 for 976 and -1 for 977. The limit counts bytes, so anyone measuring text has to convert it to bytes first; the description says bytes explicitly, because a character count would probably be the first mistake.

@@ -20,6 +20,25 @@
                     (byte) 0x00, (byte) 0x00, (byte) 0x00, (byte) 0x00, //
                     (byte) 0x00, (byte) 0x00, (byte) 0x00, (byte) 0x00 //
     };
+
+    /** Longest encoded message, in bytes, that encode produces. */
+    private static final int MAX_ENCODED_LENGTH = 1000;
+    /** Bytes that encode adds around a payload: a 20-byte header and 4 bytes of wrapping. */
+    private static final int ENVELOPE_LENGTH = 20 + 4;
+    /** Longest payload, in bytes, that encode accepts. */
+    public static final int MAX_PAYLOAD_LENGTH = MAX_ENCODED_LENGTH - ENVELOPE_LENGTH;
+
+    /**
+     * Tells how many more bytes fit into a payload, so that content can be shortened before it is
+     * encoded.
+     *
+     * @param used payload bytes already taken, not negative; count bytes, not characters
+     * @return the bytes still free, 0 if the payload is exactly full, or a negative number whose
+     *         magnitude is the excess if encode would reject it
+     */
+    public static int remainingPayload(int used) {
+        return MAX_PAYLOAD_LENGTH - used;
+    }
 
     public static ChatMessage decode(byte[] encoded) throws ChainedCheckedException {
         try {
@@ -106,11 +125,12 @@
     }
 
     protected final byte[] encode(byte[] encodable, int offset, int length) {
-        // Size is 20 header bytes plus the payload plus 4 bytes of wrapping. With the 1000-byte
-        // cap, the payload can be at most 976 bytes: 976 gives 1000, while 977 gives 1001 and
-        // throws.
-        byte[] result = new byte[length + 20 + 4];
-        if (result.length > 1000) throw new IllegalArgumentException("Too long " + result.length + " > 1000; " + type);
+        // The limit is the one that remainingPayload reports to callers: a payload of exactly
+        // MAX_PAYLOAD_LENGTH bytes still fits, one byte more throws.
+        byte[] result = new byte[length + ENVELOPE_LENGTH];
+        if (remainingPayload(length) < 0) {
+            throw new IllegalArgumentException("Too long " + result.length + " > " + MAX_ENCODED_LENGTH + "; " + type);
+        }
         headerVersion = 1;
         // Signed before wrapping, matching readHeader, which checks the signature after
         // unwrapping.
